When a notification is clicked, only the `__sta_linkid` query parameter is removed from the deeplink. Any other tracking parameter that a campaign adds ends up in the target URL, and removing it needs an app release. Let a push payload name further query parameters to remove, as a comma-separated string under the optional key `strip_query_params`. A name ending in `*` should cover every parameter that begins with the text before it. Spaces around names, blank entries and a bare `*` must do no harm. Payloads without the key must give the same target URL as today.

`onReceive` parses `clickDeepLinkPath`, runs it through `stripTrackingParams` and stores the result as `target_url`. Despite its general name, `stripTrackingParams` knows exactly one parameter: its loop copies every key except the literal `__sta_linkid`. Whatever else a campaign attaches for its own measurement therefore stays in the URL. The need is for the sender to say what is noise in its own link, because the app has no way to tell a tracking parameter from one that the target screen needs.

The obvious alternative is a longer fixed list in the code, with the usual `utm_` names in it. I decide against that for two reasons. It would change the result for links that work today, and some screen or web page probably reads those parameters for attribution. It would also have to grow with each new campaign convention, and each addition would need a release. An opt-in value in the payload avoids both problems: a payload that does not carry it gets the present behaviour, and a campaign that wants a cleaner URL asks for it.

The extras bundle is the natural carrier, since `onReceive` already takes the deeplink from it. A comma-separated string is enough, because `getString` returns null both for a missing key and for a value that is not a string, and null can simply mean no further names. I still have to check that the push service delivers an additional custom key as a string extra, but that is a question about campaign setup and does not alter the code here.

Exact names alone would be tedious for families such as `utm_source`, `utm_medium` and `utm_campaign`, so an entry that ends in `*` matches by prefix. Full patterns or regular expressions would be more than this needs, and a badly written one could throw while a click is being handled. A bare `*` has an empty prefix and would match every parameter, which would wipe the query and probably break the target screen. I drop it when the list is parsed, along with blank entries. Names are trimmed, so `utm_*, ref` works as a person would write it.

Take a deeplink with the query `id=7&utm_source=push&utm_medium=app&__sta_linkid=9` and a payload whose `strip_query_params` is `utm_*, ref`. Under the present lines `target_url` keeps `id=7&utm_source=push&utm_medium=app`, because only the last key fails the comparison. Under the new lines the parsed set is `utm_*` and `ref`, both `utm_` keys match the prefix, and the query becomes `id=7`. The entry `ref` matches nothing and has no effect. With the query `a=1&__sta_linkid=9` and no list, both versions give `a=1`.

`stripTrackingParams` is public, so its second parameter gets an empty set as its default, and a Kotlin call with only a `Uri` still compiles and removes only `__sta_linkid`. `TapNetcoreManager` creates the receiver without arguments and calls `onReceive(context, intent)`, and neither of those changes. The link id check stays unconditional, so a payload can add names but can never switch the existing removal off.

Some behaviour I leave alone on purpose. The loop still goes through `queryParameterNames` and takes one value per name, so a repeated key that survives keeps only its first value, as the comment there already says. Matching is case-sensitive, as the present comparison is. A parameter name that itself contains a comma cannot be listed, which seems an acceptable limit for tracking names. The file's opening comment describes the removal as covering `__sta_linkid` only, so it has to mention the optional key as well.

Tests should pin down the result without the key, an exact name, a prefix entry, and a list with spaces and blank entries. They should also show that a bare `*` leaves the other parameters in place, and that `__sta_linkid` goes even when the list does not mention it. One more case is worth having: the entry `ref` must not remove a parameter called `referrer`, since only a trailing `*` turns an entry into a prefix. These cases can go through `onReceive` and look at `targetUrl` in the `TargetMetaData` attached to the started intent, because the parsing of the list happens on that path and not in `stripTrackingParams`.

@@ -1,6 +1,7 @@
 /*
  * Turns a clicked notification's deeplink into a screen launch inside the app. onReceive reads
- * clickDeepLinkPath from the intent extras and removes the __sta_linkid query parameter. It stores
+ * clickDeepLinkPath from the intent extras and removes the __sta_linkid query parameter, together
+ * with any parameters that the optional strip_query_params extra names. It stores
  * the result as target_url and passes the extras to handlePushPayload. handlePushPayload packs the
  * target, the URL and a fixed push_notification source into TargetMetaData, attaches it to the
  * intent that CoreApp supplies, and starts that intent.
@@ -26,7 +27,12 @@
                 val deeplinkPath = extras.getString("clickDeepLinkPath")
                 if (!TextUtils.isEmpty(deeplinkPath)) {
                     val uri = Uri.parse(deeplinkPath)
-                    extras.putString("target_url", stripTrackingParams(uri).toString())
+                    // The campaign can name further parameters that the target does not need.
+                    val extraParams = parseParamNames(extras.getString(KEY_STRIP_QUERY_PARAMS))
+                    extras.putString(
+                        "target_url",
+                        stripTrackingParams(uri, extraParams).toString()
+                    )
                     handlePushPayload(context, extras)
                 }
             } else {
@@ -35,12 +41,32 @@
         }
     }
 
-    // Rebuilds the uri without the "__sta_linkid" query parameter.
-    fun stripTrackingParams(uri: Uri): Uri {
+    // Splits a comma-separated list of parameter names. Blank entries are dropped, and so is a
+    // bare "*", which would otherwise match every parameter and empty the query.
+    private fun parseParamNames(list: String?): Set<String> {
+        if (list == null) return emptySet()
+        return list.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != "*" }
+            .toSet()
+    }
+
+    // "__sta_linkid" always counts as tracking. An entry of extraParams that ends in "*" matches
+    // every name that starts with the text before it, any other entry matches the exact name.
+    private fun isTrackingParam(name: String, extraParams: Set<String>): Boolean {
+        if (name == "__sta_linkid") return true
+        return extraParams.any { entry ->
+            if (entry.endsWith("*")) name.startsWith(entry.dropLast(1)) else name == entry
+        }
+    }
+
+    // Rebuilds the uri without the "__sta_linkid" query parameter and without the parameters that
+    // extraParams names.
+    fun stripTrackingParams(uri: Uri, extraParams: Set<String> = emptySet()): Uri {
         val queryParameterNames = uri.queryParameterNames
         val builder = uri.buildUpon().clearQuery()
         for (key in queryParameterNames) {
-            if (key != "__sta_linkid") {
+            if (!isTrackingParam(key, extraParams)) {
                 // Parameter names come back as a set, and getQueryParameter returns the first
                 // decoded value, so a repeated key keeps only one value: a=1&a=2&__sta_linkid=9
                 // becomes a=1.
@@ -90,5 +116,9 @@
         context?.startActivity(intent)
     }
 
-    companion object
+    companion object {
+        // Optional payload key: comma-separated names of query parameters to remove from the
+        // deeplink, for example "utm_*, ref".
+        private const val KEY_STRIP_QUERY_PARAMS = "strip_query_params"
+    }
 }
